In the local journal ID column, volumes whose pair information is unavailable show "?" and volumes without a journal show a blank, yet both get the same numeric value, so ordering by that number cannot separate them. Unknown entries should have their own value, below blank ones.

toDispString deliberately keeps two situations apart: a null list or a null first element gives "?", meaning the information could not be found, while an empty list gives a blank, meaning there is nothing to show. getNumber loses that distinction. An empty string returns -1 at once, and "?" goes into Long.parseLong with radix 16, throws NumberFormatException and leaves the result at -1 as well. The number is probably what the table sorts on, so unknown rows and blank rows tie there and can end up interleaved.

I give the unknown marker its own number, -2, and leave blank at -1. Blank is the documented case in the comment above the check, so the newcomer should be the one that moves. With -2, ascending order becomes unknown, then blank, then real journal IDs. The value stays negative, so it cannot collide with an ordinary ID. Returning it from the catch block for every unparseable string would be shorter, but it would also label strings such as "G1" as unknown, and nothing here says they are. An exact match on the marker keeps the change to the case that toDispString really produces.

That match only holds while both methods agree on the text, so the "?" literal becomes a shared constant used by both. The displayed text is the same as before. The subclass for port LUN rows extends this class, so it picks up the new ordering unless it overrides getNumber; that seems right, since it takes its data from the same lookup. What still has to be checked is whether any consumer of the number compares it with exactly -1 to detect missing data, because "?" no longer satisfies that.

For example, "?" gives -1 today and will give -2, while "" gives -1 both before and after. "1A" still gives 26 and "G1" still falls through to -1. A test should pin those four values, and also that toDispString returns "?" for a null list and for a list whose first element is null, so that the marker and its number stay in step.

@@ -25,6 +25,16 @@
      * Used to parse the stored journal ID string as hexadecimal.
      */
     private final static int RADIX_HEX = 16;    // Radix of hex
+
+    /**
+     * Shown when the journal ID cannot be determined.
+     */
+    private final static String DISP_UNKNOWN = "?";
+
+    /**
+     * Numeric value of DISP_UNKNOWN. Lower than the -1 of a blank, so the two do not tie.
+     */
+    private final static long NUMBER_UNKNOWN = -2;
 
     public SJctrLocalJournalIdColumnFromLdevIndex(String key) {
         super(key);
@@ -68,9 +78,9 @@
     public String toDispString(List<?> dataList) {
         // The order of checks matters: null comes first, then empty, then the null element, so
         // get(0) is never called on an empty list.
-        if (dataList == null) return "?"; // 見つからない
+        if (dataList == null) return DISP_UNKNOWN; // 見つからない
         if (dataList.isEmpty()) return "";
-        if (dataList.get(0) == null) return "?";
+        if (dataList.get(0) == null) return DISP_UNKNOWN;
         return super.toDispString(dataList);
     }
 
@@ -84,9 +94,12 @@
         // 空文字なら-1
         if (numString.length() == 0) return number;
         
+        // クエスチョンは空文字と区別する
+        if (DISP_UNKNOWN.equals(numString)) return NUMBER_UNKNOWN;
+        
         try {
-            // Parses in base 16, e.g. "1A" gives 26 and "ff" gives 255; a string such as "G1"
-            // throws and the result stays -1.
+            // Parses in base 16, e.g. "1A" gives 26 and "ff" gives 255; any other string that is
+            // not hexadecimal, such as "G1", throws and the result stays -1.
             number = Long.parseLong(numString, RADIX_HEX);
         } catch (NumberFormatException ex) {
             // -1 のまま
